When a time-sync status arrives that shows no dialog (the retry status, ordinal 3, or a null status), the settings screen dismisses the previous time-sync dialog but keeps a reference to it. The fragment should stop holding a dialog once it has been dismissed.

Today `invoke` reads `settingsMainFragment.timeSyncDialog` and calls `dismiss()` on it when it is non-null. It never clears the field. The field is only reassigned in the branches for ordinals 1, 2 and 4. After ordinal 0 (which submits a `TimeSyncRetryHandler`), ordinal 3 or a null status, the fragment therefore keeps pointing at a dialog that is already gone. The existing comment even says so. That stale reference keeps the dialog and its views alive for as long as the fragment lives. It also means any later code that checks `timeSyncDialog` for non-null, probably the fragment's own teardown, treats a dead dialog as if it were current.

Example: a status with ordinal 1 arrives and dialog A is created, stored and shown. Then a status with ordinal 0 arrives. Today A is dismissed, the retry is submitted, and `timeSyncDialog` is still A. With the fix, A is dismissed and `timeSyncDialog` is null. For a later ordinal 2 status, both versions end with the new "already correct" dialog stored in the field.

I clear the field inside the non-null check, before calling `dismiss()`. If a dismiss callback re-enters and reads the field, it then sees no dialog rather than the one being torn down. I prefer this to adding a null assignment in each non-dialog branch, because one spot covers ordinal 0, ordinal 3, unknown ordinals and the null status alike. The early `return Unit.INSTANCE` for unmatched ordinals also stays correct without extra work.

In the dialog branches, I build the dialog into a local `AlertDialog`, store it in the field, and call `show()` on the local. The method then no longer depends on re-reading the field it has just written. The storing still happens before `show()`, so the next status can dismiss it as before. Both comments that describe the old behaviour need rewording. A test should verify that after an ordinal 1 status followed by an ordinal 0 or null status, `timeSyncDialog` is null and the first dialog was dismissed. After ordinal 4, the field should hold the newly shown dialog.

@@ -33,11 +33,12 @@
         int stable = SettingsMainFragment.stable;
         SettingsMainFragment settingsMainFragment = this.fragment;
         ((ActionDispatcher) settingsMainFragment.actionDispatcher.getValue()).dispatch(Reflection.getOrCreateKotlinClass(SettingsMainFragment.class));
-        // The old dialog is dismissed before a new one is created. The field is reassigned only in
-        // the dialog branches, so after ordinal 0, 3 or a null status it still refers to the
-        // dismissed dialog.
+        // The old dialog is dismissed and the field cleared before a new one is created, so that
+        // after ordinal 0, 3 or a null status the fragment no longer holds on to a dialog that is
+        // already gone. Only the dialog branches below store a dialog again.
         AlertDialog alertDialog = settingsMainFragment.timeSyncDialog;
         if (alertDialog != null) {
+            settingsMainFragment.timeSyncDialog = null;
             alertDialog.dismiss();
         }
         if (resultCode2 != null) {
@@ -62,9 +63,11 @@
                 }
                 // The dialog's OK button runs TimeSyncDismissHandler, and ShowBgBlurAction and
                 // HideBgBlurAction are passed as the show and hide actions. The dialog is stored
-                // before show() so that the next status can dismiss it.
-                settingsMainFragment.timeSyncDialog = AlertDialogsKt.createAlertDialogWithDefaults(settingsMainFragment, string, string2, R.string.commonOkButton, new TimeSyncDismissHandler(settingsMainFragment), null, null, null, null, new ShowBgBlurAction(settingsMainFragment), new HideBgBlurAction(settingsMainFragment), 240);
-                settingsMainFragment.timeSyncDialog.show();
+                // before show() so that the next status can dismiss it, and it is shown through
+                // the local reference rather than by reading the field back.
+                AlertDialog dialog = AlertDialogsKt.createAlertDialogWithDefaults(settingsMainFragment, string, string2, R.string.commonOkButton, new TimeSyncDismissHandler(settingsMainFragment), null, null, null, null, new ShowBgBlurAction(settingsMainFragment), new HideBgBlurAction(settingsMainFragment), 240);
+                settingsMainFragment.timeSyncDialog = dialog;
+                dialog.show();
                 return Unit.INSTANCE;
             }
             ((ActionDispatcher) settingsMainFragment.actionDispatcher.getValue()).submit(new TimeSyncRetryHandler(settingsMainFragment), Reflection.getOrCreateKotlinClass(SettingsMainFragment.class));
